The zip download helpers do not keep to their own files. They download into the shared default temp folder, zip that whole folder, and then delete all of it. Any unrelated files in that folder end up in the archive and are then wiped. Two zip calls running at the same time can destroy each other's work. The convenience overloads also place the archive inside the folder they go on to delete, so the path they return may already be gone.

Each zip download should download, zip and clean up only its own files, even when it fails. Callers also need a way to receive a zipped download straight into an output stream without any file being left on disk.

Today the zip-by-file-oids, zip-by-ownbiz and zip-by-ownbiz-and-classify methods all start from `LocalFileUtil.getDefaultTempFolder()`. They download into that folder and call `zipUtil.folderToZipFile(tempFolder, zipFile)` on it. Afterwards they run `LocalFileUtil.deleteFile` on the same folder. The comments on those lines already admit the consequences: "Removes the whole default temp folder, not just the files this call added" and "files already there from other work are included too". The single-file variant is gentler, since it only deletes the downloaded file and its oid folder. Even so, it leaves the file behind if `addFileToZip` throws, because nothing runs in a finally block.

The root cause is that the default temp folder acts both as a shared scratch area and as the unit that gets zipped and wiped. Nothing marks which files belong to the current call.

A concrete case shows the damage. Suppose the default temp folder is T, it already holds an unrelated old.txt, and a business object has two files called spec.pdf with oids A and B. `downloadToZipByOwnbiz(ownBizOid, ownBtmName)` builds the archive path T/pk.zip and writes T/spec.pdf and T/B/spec.pdf. It then zips T, which includes old.txt and the archive being written into that same folder. Finally it deletes T, and since the delete removes the whole folder, that very probably takes the fresh archive with it. The path it returns, which the example application prints, would then point at nothing.

The fix is for each zip call to own a work folder. That folder is a fresh primary-key folder under the default temp folder, made the same way the upload path makes its chunk folders beside the source file with `VciBaseUtil.getPk()`. Downloads go into it, the archive is built from it, and it is deleted in a finally block. The archive path the caller chose, or the one the convenience overloads build at T/pk.zip, sits outside the work folder. So it survives the cleanup.

In the example above, the files land in T/W/spec.pdf and T/W/B/spec.pdf. Only T/W is zipped, and then only T/W is removed. The archive probably holds spec.pdf and B/spec.pdf, since that depends on how `folderToZipFile` names entries relative to the folder it is given. Both old.txt and T/pk.zip are still there afterwards.

One alternative is to keep the shared folder and record the paths each download returned, then zip only those paths and delete only those paths. The code already suggests this: `downloadByOwnbizAndClassify` and `downloadByFileOids` return oid-to-path maps. I am not taking that route. `zipUtil` offers either one file added to a zip or a whole folder zipped. Rebuilding the oid subfolder layout entry by entry would change how the archive is structured.

The shared-folder approach also fails on name collisions. The dedup in `downloadByOwnbizAndClassify` only knows about paths from the current call. A spec.pdf left in T by another call would be silently overwritten. A private folder removes both problems and keeps the folder-to-zip layout exactly as it is.

To avoid repeating the same try/finally four times, I want one private routine for the folder-based cases. It takes the target zip path and a `java.util.function.Consumer<String>` that downloads into the work folder it is given. It creates the folder, runs the consumer, zips the folder, and deletes it in finally. The three folder-based methods then become argument checks plus one call with a lambda, such as `workFolder -> downloadByOwnbiz(workFolder, ownBizOid, ownBtmName)`.

Those lambdas may throw `VciBaseException` from inside `accept`. They can only do so because that exception is unchecked, which the file already relies on in `downloadByOwnbizAndClassify`'s forEach. The captured parameters are never reassigned in these methods, so they are effectively final.

The single-file zip keeps `addFileToZip`, because zipping the whole work folder would add the oid folder level to the archive. It gets its own try/finally around a work folder as well.

The second part of the need is handing the archive to a stream. `downloadToIOByFileOid` already streams one raw file. Web callers who want a business object's files as a zip, however, have to pick an archive path, read it back and delete it themselves. I plan to add stream forms for the batch-by-oids, ownbiz and ownbiz-and-classify zips. They follow the existing `closeOutStream` convention: the short overload closes the stream, and the flagged one leaves that to the caller.

Internally, the stream form builds the archive at a fresh pk.zip under the default temp folder, beside the work folder rather than inside it. It runs the folder routine, copies the archive with `IOUtils.copy`, then deletes the archive and closes the stream as the flag says. Download errors pass through unchanged, so callers see the same messages as from the file forms. Any other failure, such as reading the archive back or writing to the stream, is wrapped as "downloadFail" using `LangBaseUtil.getErrorMsg`, just as `downloadToIOByFileOid` does.

There are several edge cases. An empty business object still throws "fileInfoNotExist" from `downloadByOwnbizAndClassify`. It now does so inside the work-folder routine, so the empty work folder is removed too. An empty oid collection is still rejected by `alertCollectionNotNull`, at the same point in the order, after the zipFile check. A stored name rejected by `checkPathInFolder` is now checked against the work folder, which is stricter than before, and the work folder is still cleaned up. The argument checks in the ownbiz methods stay where they are and run before any folder is created. The stream forms check the stream up front with `alertNotNull`, as the raw stream download does.

Some comments become false and need mending. One is the note on the single-file zip that it "Always downloads into the default temp folder". Others are the notes about zipping and deleting the whole default temp folder. The class header's sentence about zip helpers and a throw-away folder should also describe the work folder and the stream form. Apart from that, the archive path handling, the names the convenience overloads return and the download methods themselves stay as they are.

Callers will notice a few differences. Unrelated content in the default temp folder is no longer zipped or deleted. The archive paths returned by the convenience overloads now stay on disk. Failed zip calls no longer leave downloaded files behind.

A test should seed the default temp folder with an unrelated file and run `downloadToZipByOwnbiz(ownbizOid, BTM_NAME)`. It should then assert that the returned archive exists and lists only the business object's files, that the seeded file is untouched, and that no work folder remains. A second test should force a failure, for example with an ownbiz that has no files, and check that nothing new is left in the temp folder. For the stream form, a test should write into a byte array stream and check that the bytes open as a zip with the expected entries. It should also confirm that no pk.zip is left behind and that the stream is closed only when the flag says so.

@@ -4,8 +4,10 @@
  * service to register metadata with initUploadFileInfo, then sends the bytes in BLOCKSIZE pieces
  * tagged with their byte offset and the oid the service returned. Downloads go the other way: they
  * ask for the next section at the current offset until the stored file size is reached, writing to
- * a file or an output stream. Zip helpers combine these with a throw-away folder that is removed
- * afterwards. Share, release, delete and metadata-update calls check their arguments and forward
+ * a file or an output stream. Zip helpers download into a throw-away work folder of their own under
+ * the default temp folder, zip only that folder and remove it afterwards; an archive can also be
+ * written to an output stream, in which case the archive file itself is removed as well. Share,
+ * release, delete and metadata-update calls check their arguments and forward
  * them to the providers.
  */
 package com.taltatro.file.clientutil;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -894,6 +897,81 @@
 	}
 
 	/**
+	 * 为一次压缩下载创建独立的工作目录
+	 *
+	 */
+	private String createZipWorkFolder() {
+		// A fresh primary-key folder under the default temp folder holds only what one zip call
+		// downloads, so other content of the temp folder is neither zipped nor removed.
+		String workFolder = LocalFileUtil.getDefaultTempFolder() + File.separator + VciBaseUtil.getPk();
+		File workFolderFile = new File(workFolder);
+		if (!workFolderFile.exists()) {
+			workFolderFile.mkdirs();
+		}
+		return workFolder;
+	}
+
+	/**
+	 * 删除压缩下载使用的工作目录
+	 *
+	 */
+	private void deleteZipWorkFolder(String workFolder) {
+		File workFolderFile = new File(workFolder);
+		if (workFolderFile.exists()) {
+			LocalFileUtil.deleteFile(workFolderFile);
+		}
+	}
+
+	/**
+	 * 在独立的工作目录中下载文件，并将工作目录压缩为压缩包
+	 *
+	 */
+	private void downloadFolderToZip(String zipFile, Consumer<String> downloader) throws VciBaseException {
+		String workFolder = createZipWorkFolder();
+		try {
+			// The downloader writes into the work folder only; that folder is zipped as a whole, so
+			// the archive holds exactly the files of this call.
+			downloader.accept(workFolder);
+			zipUtil.folderToZipFile(workFolder, zipFile);
+		} finally {
+			// Runs on success and failure alike; the archive lies outside the work folder and is kept.
+			deleteZipWorkFolder(workFolder);
+		}
+	}
+
+	/**
+	 * 在独立的工作目录中下载文件，压缩后写入输出流
+	 *
+	 */
+	private void downloadFolderToZipStream(OutputStream ops, boolean closeOutStream, Consumer<String> downloader) throws VciBaseException {
+		// The archive is built beside the work folder and only lives until it is copied into the
+		// stream.
+		String zipFile = LocalFileUtil.getDefaultTempFolder() + File.separator + VciBaseUtil.getPk() + ".zip";
+		FileInputStream in = null;
+		try {
+			downloadFolderToZip(zipFile, downloader);
+			in = new FileInputStream(zipFile);
+			IOUtils.copy(in, ops);
+		} catch (VciBaseException e) {
+			// Download failures reach the caller with the same message as the file-based zip methods.
+			throw e;
+		} catch (Throwable e) {
+			throw new VciBaseException("downloadFail", new String[]{LangBaseUtil.getErrorMsg(e)}, e);
+		} finally {
+			IOUtils.closeQuietly(in);
+			File zipFileObj = new File(zipFile);
+			if (zipFileObj.exists()) {
+				zipFileObj.delete();
+			}
+			if (closeOutStream) {
+				// When the flag is false the caller keeps ownership and must close the stream
+				// itself.
+				IOUtils.closeQuietly(ops);
+			}
+		}
+	}
+
+	/**
 	 * 根据文件进行下载并压缩至默认临时目录下
 	 *
 	 */
@@ -918,22 +996,15 @@
 	 *
 	 */
 	public void downloadToZipByFileOid(String zipFile, String fileOid) throws VciBaseException {
-		String tempFolder = LocalFileUtil.getDefaultTempFolder();
-		// Always downloads into the default temp folder, whichever folder zipFile is in.
-		String filePath = downloadByFileOid(tempFolder, fileOid);
-
-		File file = new File(filePath);
-		zipUtil.addFileToZip(file, zipFile);
-
-		//删除文件及其所存放目录
-		if (file.exists()) {
-			file.delete();
-		}
-		File dirFile = file.getParentFile();
-		if (dirFile.exists()) {
-			// File.delete removes a folder only when it is empty, so this clears the oid folder
-			// that downloadByFileOid created.
-			dirFile.delete();
+		// Downloads into a work folder of its own under the default temp folder, whichever folder
+		// zipFile is in.
+		String workFolder = createZipWorkFolder();
+		try {
+			String filePath = downloadByFileOid(workFolder, fileOid);
+			zipUtil.addFileToZip(new File(filePath), zipFile);
+		} finally {
+			//删除文件及其所存放目录
+			deleteZipWorkFolder(workFolder);
 		}
 	}
 
@@ -955,17 +1026,9 @@
 	public void downloadToZipByFileOids(String zipFile, Collection<String> fileOidCollection) throws VciBaseException {
 		VciBaseUtil.alertNotNull(zipFile, "压缩包的路径");
 
-		//获取默认临时文件夹目录
-		String tempFolder = LocalFileUtil.getDefaultTempFolder();
-		// Each file lands in its own oid subfolder of the temp folder, and that folder is then
-		// zipped as a whole.
-		downloadByFileOids(tempFolder, fileOidCollection);
-		zipUtil.folderToZipFile(tempFolder, zipFile);
-
-		//删除临时文件夹
-		File folderFile = new File(tempFolder);
-		// Removes the whole default temp folder, not just the files this call added.
-		LocalFileUtil.deleteFile(folderFile);
+		// Each file lands in its own oid subfolder of a fresh work folder, which is zipped as a whole
+		// and then removed; nothing else in the default temp folder is touched.
+		downloadFolderToZip(zipFile, workFolder -> downloadByFileOids(workFolder, fileOidCollection));
 	}
 
 	/**
@@ -1103,16 +1166,9 @@
 	public void downloadToZipByOwnbiz(String zipFile, String ownBizOid, String ownBtmName) throws VciBaseException {
 		VciBaseUtil.alertNotNull(ownBizOid, "业务主键",
 				ownBtmName, "业务类型");
-		String tempFolder = LocalFileUtil.getDefaultTempFolder();
-		downloadByOwnbiz(tempFolder, ownBizOid, ownBtmName);
-		// The whole default temp folder is zipped, so files already there from other work are
-		// included too.
-		zipUtil.folderToZipFile(tempFolder, zipFile);
-
-		//删除临时文件夹
-		File file = new File(tempFolder);
-		// Deletes the whole default temp folder after zipping.
-		LocalFileUtil.deleteFile(file);
+		// Only the files of this business object are zipped, and only their work folder is removed
+		// afterwards.
+		downloadFolderToZip(zipFile, workFolder -> downloadByOwnbiz(workFolder, ownBizOid, ownBtmName));
 	}
 
 	/**
@@ -1132,14 +1188,68 @@
 	public void downloadToZipByOwnbizAndClassify(String zipFile, String ownBizOid, String ownBtmName, String docClassifyId) throws VciBaseException {
 		VciBaseUtil.alertNotNull(ownBizOid, "业务主键",
 				ownBtmName, "业务类型");
-		String tempFolder = LocalFileUtil.getDefaultTempFolder();
 		// A blank classify id downloads every file of the business object.
-		downloadByOwnbizAndClassify(tempFolder, ownBizOid, ownBtmName, docClassifyId);
-		zipUtil.folderToZipFile(tempFolder, zipFile);
-
-		//删除临时文件夹
-		File file = new File(tempFolder);
-		LocalFileUtil.deleteFile(file);
+		downloadFolderToZip(zipFile, workFolder -> downloadByOwnbizAndClassify(workFolder, ownBizOid, ownBtmName, docClassifyId));
+	}
+
+	/**
+	 * 根据主键批量进行下载，压缩后写入输出流
+	 *
+	 */
+	public void downloadToZipIOByFileOids(OutputStream ops, Collection<String> fileOidCollection) throws VciBaseException {
+		// The stream is closed after the copy.
+		downloadToZipIOByFileOids(ops, fileOidCollection, true);
+	}
+
+	/**
+	 * 根据主键批量进行下载，压缩后写入输出流
+	 *
+	 */
+	public void downloadToZipIOByFileOids(OutputStream ops, Collection<String> fileOidCollection, boolean closeOutStream) throws VciBaseException {
+		VciBaseUtil.alertNotNull(ops, "输出流");
+		// No archive or downloaded file is left on disk once the bytes are in the stream.
+		downloadFolderToZipStream(ops, closeOutStream, workFolder -> downloadByFileOids(workFolder, fileOidCollection));
+	}
+
+	/**
+	 * 根据业务进行下载，压缩后写入输出流
+	 *
+	 */
+	public void downloadToZipIOByOwnbiz(OutputStream ops, String ownBizOid, String ownBtmName) throws VciBaseException {
+		// The stream is closed after the copy.
+		downloadToZipIOByOwnbiz(ops, ownBizOid, ownBtmName, true);
+	}
+
+	/**
+	 * 根据业务进行下载，压缩后写入输出流
+	 *
+	 */
+	public void downloadToZipIOByOwnbiz(OutputStream ops, String ownBizOid, String ownBtmName, boolean closeOutStream) throws VciBaseException {
+		VciBaseUtil.alertNotNull(ops, "输出流",
+				ownBizOid, "业务主键",
+				ownBtmName, "业务类型");
+		downloadFolderToZipStream(ops, closeOutStream, workFolder -> downloadByOwnbiz(workFolder, ownBizOid, ownBtmName));
+	}
+
+	/**
+	 * 根据业务和业务文档类型进行下载，压缩后写入输出流
+	 *
+	 */
+	public void downloadToZipIOByOwnbizAndClassify(OutputStream ops, String ownBizOid, String ownBtmName, String docClassifyId) throws VciBaseException {
+		// The stream is closed after the copy.
+		downloadToZipIOByOwnbizAndClassify(ops, ownBizOid, ownBtmName, docClassifyId, true);
+	}
+
+	/**
+	 * 根据业务和业务文档类型进行下载，压缩后写入输出流
+	 *
+	 */
+	public void downloadToZipIOByOwnbizAndClassify(OutputStream ops, String ownBizOid, String ownBtmName, String docClassifyId, boolean closeOutStream) throws VciBaseException {
+		VciBaseUtil.alertNotNull(ops, "输出流",
+				ownBizOid, "业务主键",
+				ownBtmName, "业务类型");
+		// A blank classify id downloads every file of the business object.
+		downloadFolderToZipStream(ops, closeOutStream, workFolder -> downloadByOwnbizAndClassify(workFolder, ownBizOid, ownBtmName, docClassifyId));
 	}
 
 	/**
